The split parts list shows parts in text order rather than part order. Once there are ten or more parts, part10 and part11 appear before part2, which is confusing when sharing them in sequence.

The screen also does not always match the folder. An empty or missing folder can leave old rows attached. onStart and onResume set the buttons differently. Choosing to remove the previous videos leaves an empty list instead of the empty layout.

Wanted: parts listed in numeric order, and one consistent empty or filled state after every reload.

Today loadVideos clears videoList, forces the empty layout to GONE and the recycler to VISIBLE, and reads splitterDir. It then sorts the files with Collections.sort in File's natural order, which compares paths as text. The comment above the method already admits the result: part10 sorts before part2. For a folder holding part1 through part12, the list reads part1, part10, part11, part12, part2, part3 and so on up to part9. Share-all walks videoList in that same order, so the parts probably arrive at the target app scrambled as well.

The second weakness is how the view state is spread around. loadVideos only attaches an adapter and switches the share-all, add and add-new buttons when at least one file exists. With an empty or missing folder it does nothing beyond clearing the list, hiding the empty layout and showing the recycler. onStart and onResume then each patch the state back. onStart hides the recycler and shows the empty layout but leaves the buttons alone. onResume does the same and also hides addVideoButton. The same reload therefore ends in two slightly different screens, depending on which lifecycle call did it. SplitCompleteRunnable also calls loadVideos directly, and there nothing corrects the state afterwards.

The old adapter also lingers. ResultAdapter is built around the videoList instance itself. When the folder turns out empty, the list is cleared underneath that adapter without a new adapter being set and without a notify. The recycler may keep showing rows for files that no longer exist until something else redraws it.

The "Yes" branch of the remove dialog is a third copy of this logic. It clears videoList, hides shareAllButton, shows addButton, deletes the files and the folder, and calls notifyDataSetChanged on the current adapter. It never shows the empty layout and never hides addVideoButton. Because the branch only runs when videoList had items, the earlier load probably set the empty layout to GONE. The user is left with a blank recycler and both add buttons visible until the next onResume.

My plan is to make loadVideos the one place that decides what the screen shows. It clears the list, reads the folder, sorts it in part order, attaches a fresh ResultAdapter on every load, even an empty one, and then applies a single state method. With parts present, that method shows the recycler, share-all and add-new and hides the empty layout and the add button. Without parts it does the reverse. This matches what onResume and the dialog branch were each reaching for separately. onStart and onResume then shrink to a plain call of loadVideos, and the dialog branch deletes the files and calls loadVideos instead of patching visibilities by hand.

I could instead keep loadVideos as it is and add the missing setVisibility calls to each caller. The code already shows where that leads: three copies that drift apart. A single state method is also easier for ClearVideosListener to adopt later. It currently sets emptyLayout and addVideoButton itself and notifies the adapter, and it can keep doing that unchanged for now.

An adapter is now attached even when the list is empty, so ClearVideosListener's getAdapter().notifyDataSetChanged() can no longer meet a null adapter after any load. Before, that call relied on a non-empty load having happened first. Building ResultAdapter on an empty list should be safe. The same adapter already sees videoList emptied by the clear paths and is then notified, so it probably handles a size of zero.

The layout manager does not depend on the data, so I attach it once in onCreateView right after finding the recycler. Before, loadVideos created a new vertical LinearLayoutManager on every non-empty load and then set the orientation it had just passed to the constructor.

For the ordering I add a public Comparator<File> that compares file names piece by piece. When both names have a digit at the current position, it reads the whole run of ASCII digits on each side, strips leading zeros, and compares first by length and then as text, which is numeric order without any overflow risk on long runs. Other characters compare case-insensitively. When one name runs out first, the shorter remainder sorts first. If the names tie completely, for example "part02" against "part2", it falls back to File.compareTo so the order stays total and stable. I check for digits with a plain '0' to '9' range rather than Character.isDigit, because comparing digits from other scripts by code point would give a wrong numeric order. The splitter probably numbers its outputs in the file name, so this brings the list into playback order.

Worked through: "part10.mp4" against "part2.mp4" today compares the path text at the first differing character, '1' against '2', so part10 comes first. Under the new comparator both names share "part", then the digit runs "10" and "2" are compared by length, 2 against 1, so part2 comes first and then the ".mp4" tails never matter. "Part3" against "part3" ties case-insensitively and falls back to File order, so the result is still deterministic.

The list-filling loop becomes Collections.addAll, and the comment about listFiles returning null for a missing folder stays true and stays. The class header comment says loadVideos sorts and switches the buttons. I update it to say that the sort follows the numbers in the names and that the empty layout is part of what loadVideos switches. The javadoc on loadVideos is rewritten, because its statements about the list always being made visible and the old adapter staying attached stop being true. The comment in the dialog branch about getAdapter returning a value goes away together with that notify call.

There are a few behavioural differences a caller would notice. After a split, SplitCompleteRunnable's loadVideos now also sets the empty layout and all three buttons. After onStart on an empty folder, addVideoButton is hidden, as onResume already did. After "Yes" the empty layout appears before the picker opens. If some file in splitterDir could not be deleted, the reload after "Yes" lists it instead of pretending the folder is empty. The deletion itself, the media scan request and the picker call stay exactly as they are, as does the share-all intent.

A test should pin the comparator through the public Comparator on plain File objects, with no disk access needed. Sorting part1, part10, part2 and part12 must give part1, part2, part10, part12. Names differing only by leading zeros or by case must still produce a consistent, non-zero order. A prefix name like "part" must sort before "part1". On the fragment side, a test can check that an empty splitterDir leaves the empty layout and addButton visible with shareAllButton and addVideoButton gone, and that the recycler has an adapter reporting zero items.

@@ -1,8 +1,9 @@
 /*
  * Screen for splitting a video and sharing the parts. The add button requests storage permission
  * through PermissionCallback, which opens a single-video picker whose selection handler is
- * MediaSelectedListener. loadVideos reads the files in StatusSaver.splitterDir, sorts them, shows
- * them in the list and switches the add, add-new and share-all buttons. The split counters, views
+ * MediaSelectedListener. loadVideos reads the files in StatusSaver.splitterDir, sorts them by the
+ * numbers in their names, shows them in the list or the empty layout and switches the add, add-new
+ * and share-all buttons to match. The split counters, views
  * and progressDialog are public because the listener and runnable classes in this package read and
  * reset them.
  */
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.ads.AdRequest;
@@ -155,35 +157,95 @@
 
 
     /**
-     * Rebuilds videoList from splitterDir in File's natural order, which compares path names as
-     * text, so part10 sorts before part2. The list is always cleared and made visible first. The
-     * adapter, layout manager and buttons change only when at least one file exists, so an empty
-     * folder leaves the old adapter attached.
+     * Orders parts the way they are numbered: runs of digits in the file names compare by their
+     * numeric value, so part2 sorts before part10. Other characters compare without regard to
+     * case, and names that still tie fall back to File's own order.
+     */
+    public static final Comparator<File> PART_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = comparePartNames(first.getName(), second.getName());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    static int comparePartNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isPartDigit(a) && isPartDigit(b)) {
+                int runStartA = i;
+                int runStartB = j;
+                while (i < first.length() && isPartDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isPartDigit(second.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(first.substring(runStartA, i));
+                String digitsB = stripLeadingZeros(second.substring(runStartB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int digitOrder = digitsA.compareTo(digitsB);
+                if (digitOrder != 0) {
+                    return digitOrder;
+                }
+            } else {
+                int charOrder = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (charOrder != 0) {
+                    return charOrder;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isPartDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Shows the list with the share-all and add-new buttons when parts exist, and the empty
+     * layout with only the add button otherwise.
+     */
+    public final void updateListState() {
+        boolean hasParts = !this.videoList.isEmpty();
+        this.emptyLayout.setVisibility(hasParts ? View.GONE : View.VISIBLE);
+        this.splitRecyclerView.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        this.shareAllButton.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        this.addVideoButton.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        this.addButton.setVisibility(hasParts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds videoList from splitterDir in PART_ORDER and brings the whole screen in line with
+     * it. A fresh adapter is attached on every load, also when the folder is empty or missing, so
+     * no rows from an earlier load stay on screen.
      */
     public final void loadVideos() {
         this.videoList.clear();
-        this.emptyLayout.setVisibility(View.GONE);
-        this.splitRecyclerView.setVisibility(View.VISIBLE);
         // listFiles returns null when the folder is missing, for example after a clear has deleted
         // it; the list then stays empty.
         File[] listFiles = new File(StatusSaver.splitterDir.getPath()).listFiles();
         if (listFiles != null) {
-            for (File file : listFiles) {
-                this.videoList.add(file);
-            }
-            Collections.sort(this.videoList);
-            if (this.videoList.size() > 0) {
-                ResultAdapter resultAdapter = new ResultAdapter(this.context, this.videoList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                this.splitRecyclerView.setLayoutManager(linearLayoutManager);
-                this.splitRecyclerView.setAdapter(resultAdapter);
-                this.shareAllButton.setVisibility(View.VISIBLE);
-                this.addButton.setVisibility(View.GONE);
-                this.addVideoButton.setVisibility(View.VISIBLE);
-            }
-        }
+            Collections.addAll(this.videoList, listFiles);
+            Collections.sort(this.videoList, PART_ORDER);
+        }
+        this.splitRecyclerView.setAdapter(new ResultAdapter(this.context, this.videoList));
+        updateListState();
     }
 
     @Override
@@ -200,6 +262,9 @@
         });
         this.addButton = (FloatingActionButton) view.findViewById(R.id.fab);
         this.splitRecyclerView = (RecyclerView) view.findViewById(R.id.splitter_recycleView);
+        // The layout manager does not depend on the parts, so it is attached once here and
+        // loadVideos only swaps the adapter.
+        this.splitRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         this.emptyLayout = (LinearLayout) view.findViewById(R.id.activity_main_empty_layout);
         this.shareAllButton = (FloatingActionButton) view.findViewById(R.id.btn_share_all);
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -243,9 +308,6 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            SplitterFragment.this.videoList.clear();
-                            SplitterFragment.this.shareAllButton.setVisibility(View.GONE);
-                            SplitterFragment.this.addButton.setVisibility(View.VISIBLE);
                             // Deletes each file and asks the media scanner to rescan the folder
                             // path so the removed files leave the media index. It then removes the
                             // now empty folder.
@@ -258,10 +320,9 @@
                                 MediaScannerConnection.scanFile(SplitterFragment.this.context, new String[]{StatusSaver.splitterDir.getAbsolutePath()}, null, MediaScanCallback.INSTANCE);
                                 StatusSaver.splitterDir.delete();
                             }
-                            // This branch runs only when videoList had items, and loadVideos sets
-                            // an adapter whenever it fills the list, so getAdapter returns a value
-                            // here.
-                            SplitterFragment.this.splitRecyclerView.getAdapter().notifyDataSetChanged();
+                            // With the files gone, loadVideos finds no parts and switches the
+                            // screen to its empty state before the picker opens.
+                            SplitterFragment.this.loadVideos();
                             SplitterFragment.openVideoPicker(SplitterFragment.this);
                         }
                     });
@@ -305,32 +366,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // loadVideos always shows the list, so the check below hides it again when no file was
-        // found.
+        // loadVideos sets the list, the empty layout and all three buttons from what it finds.
         loadVideos();
-        if (this.videoList.size() == 0) {
-            this.splitRecyclerView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.emptyLayout.setVisibility(View.GONE);
-        this.splitRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same as in onStart, except that an empty folder also hides the add-new button, which
-        // loadVideos never hides.
         loadVideos();
-        if (this.videoList.size() == 0) {
-            this.splitRecyclerView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.addVideoButton.setVisibility(View.GONE);
-            return;
-        }
-        this.emptyLayout.setVisibility(View.GONE);
-        this.splitRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
